Add and remove wishlist results go to two separate observables, so a screen that only needs to know that the wishlist changed has to observe both and skip empty results itself. Offer one observable on the solrilin view model that delivers the response of either action and ignores empty results. The two existing observables must keep behaving exactly as they do now.

Add and remove results are both typed `SolrilinAddWishlistResponse`, but they sit in `addWishlistData` and `removeWishlistData`, and a post to one never reaches observers of the other. That split suits a button that cares about its own action. It is awkward for a screen that only wants to reload once the wishlist has changed: it must register twice with the same handler, and forgetting one of the two leaves it stale after half of the actions.

Empty results add to this. `SolrilinAddWishlistObserver` posts null to `addWishlistData`, probably when the call fails, since it also sends error messages to the matching factory's holder. A null therefore does not mean the wishlist changed, and anyone observing both holders has to filter it out. I want that rule kept in one place, next to the state it describes.

The simplest idea would be to have both actions post into one shared holder, but that changes what current observers of each holder receive, and the observer classes would have to change too. I prefer a `MediatorLiveData` that has both holders as sources and forwards only non-null responses. I expose it as `LiveData`, so screens can observe it without being invited to write to it. It comes from the same androidx lifecycle family as `MutableLiveData`; I still have to check that the build pulls in the artifact that carries the mediator, which is probably the case. The field has to be declared after both sources, because field initializers run in order and `mergeWishlistChanges` needs the two holders to exist.

Take a response R posted to `removeWishlistData`. Today an observer of `addWishlistData` gets nothing, and only an observer of `removeWishlistData` sees R. With the merged holder, an active observer of `wishlistChangeData` gets R as well, and the same happens for a response posted to `addWishlistData`. If null is posted to `addWishlistData`, its own observers still receive null, while the merged holder stays silent and keeps the last response it had. Posts from worker threads are fine, because sources deliver on the main thread, where the forwarding `setValue` call is allowed.

There are limits worth stating. The mediator follows its sources only while it has an active observer itself. If an add and a remove both land in between, it catches up in the order the sources were registered, add first, whatever the real order was. For a reload signal that is harmless, and a caller that needs to know which action ran should stay with the separate holders. Like any `LiveData`, it also hands its last value to a new observer. A test should pin down that a response from either source arrives, that a null from either is not forwarded, and that both original holders still deliver null to their own observers.

@@ -8,7 +8,10 @@
  */
 package app.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.tornetia.android.data.network.Api;
 import com.tornetia.android.ui.solrilin.model.SolrilinAddWishlistResponse;
 import com.tornetia.android.ui.solrilin.model.SolrilinAddressAddResponse;
@@ -168,6 +171,13 @@
      */
     public final MutableLiveData<SolrilinAddWishlistResponse> removeWishlistData = new MutableLiveData<>();
     public final Lazy removeWishlistFactory = LazyKt.lazy(RemoveWishlistLiveDataFactory.INSTANCE);
+    /**
+     * Follows addWishlistData and removeWishlistData for screens that only need to know that the
+     * wishlist changed; null results are not forwarded. Must stay declared after both sources,
+     * since field initializers run in order.
+     */
+    public final LiveData<SolrilinAddWishlistResponse> wishlistChangeData =
+            mergeWishlistChanges(addWishlistData, removeWishlistData);
     public final MutableLiveData<SolrilinProductBestResponse.Data> bestData = new MutableLiveData<>();
     public final Lazy bestFactory = LazyKt.lazy(BestLiveDataFactory.INSTANCE);
     public final MutableLiveData<SolrilinAvailableLocationResponse> availableLocationData = new MutableLiveData<>();
@@ -255,4 +265,23 @@
         return (MutableLiveData) this.enabledFlag.getValue();
     }
 
+    /**
+     * Forwards every non-null response of either source. Sources are followed only while the merged
+     * holder has an active observer; results that arrived in between are then picked up add first,
+     * remove second, whatever order they were posted in.
+     */
+    private static LiveData<SolrilinAddWishlistResponse> mergeWishlistChanges(
+            LiveData<SolrilinAddWishlistResponse> added,
+            LiveData<SolrilinAddWishlistResponse> removed) {
+        MediatorLiveData<SolrilinAddWishlistResponse> merged = new MediatorLiveData<>();
+        Observer<SolrilinAddWishlistResponse> forward = response -> {
+            if (response != null) {
+                merged.setValue(response);
+            }
+        };
+        merged.addSource(added, forward);
+        merged.addSource(removed, forward);
+        return merged;
+    }
+
 }
